The card drop-down list has no height limit of its own. For a user with many cards it can run from the tapped view down to the bottom of the screen, so there is hardly anywhere to tap to close it without choosing. The page behind also stays at full brightness, so nothing shows that it is waiting for an answer. Keep a long list short enough that part of the page stays free beneath it, and let it scroll. Dim the page while the list is open. Short lists should keep their size, and the answers given to callers should keep their meaning.

The drop-down is a plain ListView built from the activity, filled with one single-choice row per title and dropped under the tapped view with showAsDropDown. Nothing in those lines says how tall the list may become. The popup around it is probably sized to wrap its content, so the list asks for as much height as its rows need and gets whatever the window allows. With a handful of cards that is fine. With many it takes all the room under the anchor.

That matters because closing without a choice is a proper outcome here: the route's comment promises the card "-100" for it. On a touch screen the natural way to get there is a tap beside the list. When the list reaches the bottom edge, only the strip at the height of the anchor and above remains for that, and the back key is the other way out. The second half of the need is visual. After showAsDropDown returns, nothing further is done to the window, so the page behind looks as live as before although the panel is waiting.

For the height I want a cap, not a fixed size. Giving the popup a fixed height would be the shortest change, but it would leave a two-row list with a block of empty space under it. Counting rows and multiplying by a row height is the other obvious route, and it breaks as soon as the font scale makes rows taller. The place that already knows the real heights is the list's own measuring, so a small ListView subclass that limits the height it is offered does the job: fewer rows still wrap, more rows scroll.

In that subclass, onMeasure takes the smaller of the offered height and the cap, and passes it on as AT_MOST. If the incoming spec is UNSPECIFIED, its size means nothing and may well be zero, so there the cap alone is used. I never enlarge what the parent offers, so a small window still wins over the cap. The width spec goes through untouched, which keeps the panel as wide as it is now.

The cap itself comes from the anchor. I take the visible display frame, subtract the anchor's bottom edge on screen, and allow three quarters of what is left. Measuring from the anchor is better than taking a share of the whole screen, because the same share would leave a different gap for each anchor position. The visible frame also leaves out the system bars and normally an open keyboard, which is the area a user can really tap.

An anchor low on the screen needs care. Three quarters of a narrow strip would squeeze the list to a row or less, which is worse than today. So I count the room as at least half of the visible window. For such an anchor the free strip beneath is no longer assured, and the popup falls back on the platform's own placement as it does now, but the list remains usable. I prefer that to refusing to show more than a sliver.

Take a visible frame from 72 to 1920 and an anchor whose bottom edge is at 216, with rows of 144 pixels and dividers ignored. The room beneath is 1704. Twenty-one rows want 3024, so under the present lines the list can fill all 1704 and touch the bottom edge. With the cap it stops at 1278 and leaves 426 free. Four rows want 576 and get 576 both before and after. If the anchor's bottom is at 1700 instead, the room is only 220, half the window is 924, and the cap becomes 693.

For the dimming, one option is to lower the alpha of the activity's window and put it back in the dismiss listener. That leaves state on a window this class does not own, and it has to be restored on every way out. Setting FLAG_DIM_BEHIND with a dim amount on the popup's own window avoids this: the dimming belongs to that window and vanishes with it, so the dismiss listener needs no change. The window parameters only exist once the popup is shown, so this has to happen right after showAsDropDown, on the root view of the list.

What the caller receives keeps its form. The dismiss listener still reads the first visible position and the top of the first child from the same list variable, and the subclass is still a ListView, so both calls work unchanged. A shorter window over the same rows can be scrolled a little further, so near the end of a long list the reported first position may be higher than it could be before. It is still a valid row, and handing it back on the next opening restores the same view.

The signature of openCardDropListPanel stays as it is, and so does the way the class is created. The router's mirror class makes a ViewProvider through newInstance, which needs the no-argument constructor; I add only constants, private static helpers and a private nested class, so that continues to work. The route's comment should mention the height limit and the dimming, since every caller will see both. I see no reason to make them optional, because no caller is better served by a list that covers the page.

A test should pin the measuring first: with a cap of 1278, content of 3024 measures to 1278, content of 576 stays at 576, and an offered height of 1000 holds a long list to 1000. An UNSPECIFIED spec should yield at most the cap. On a device, I would check that the popup's window carries the dim flag while shown, that a tap in the free strip answers "-100", and that the page is back to full brightness afterwards, both after a choice and after a plain close.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +40,12 @@
 
     private static final String CARD_PANEL_ALL = "-1";
 
+    /** The share of the room under the view tapped that the drop-down list may fill. */
+    private static final float CARD_PANEL_HEIGHT_SHARE = 0.75f;
+
+    /** How dark the page gets behind the drop-down list, from 0 (not at all) to 1 (black). */
+    private static final float CARD_PANEL_DIM = 0.4f;
+
     @RouterPath("/dialogUtils")
     public void dialogUtils(Context context, String title, String message, String btnLeftContent, String btnRightContent,
                             int btnLeftTextColor, int btnRightTextColor, boolean isNotCancel, VPromise promise) {
@@ -56,6 +64,8 @@
      * The user's cards in a list dropped down under the view tapped ("all" first unless the caller
      * leaves it out), the current one checked and scrolled to where the caller last left it; answers
      * the card chosen, or the card "-100" when it is closed without a choice, with where it was scrolled.
+     * A long list stops short of the bottom of the window and scrolls, so that there is room to tap beside
+     * it, and the page behind is dimmed while it is open.
      */
     @RouterPath("/openCardDropListPanel")
     public void openCardDropListPanel(Activity activity, View view, CardListPanelParamBean cardListPanelParamBean,
@@ -69,7 +79,7 @@
         for (TNPFeed card : cards) {
             titles.add(card.getTitle());
         }
-        final ListView list = new ListView(activity);
+        final ListView list = new CardListView(activity, cardPanelMaxHeight(view));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, titles));
         for (int i = 0; i < cards.size(); i++) {
@@ -97,6 +107,29 @@
             }
         });
         panel.showAsDropDown(view);
+        dimBehind(activity, list);
+    }
+
+    /**
+     * The height the drop-down list may have under the view: a share of the room beneath it. For a view
+     * low in the window that room counts as half the window, so that the list stays usable.
+     */
+    private static int cardPanelMaxHeight(View anchor) {
+        Rect window = new Rect();
+        anchor.getWindowVisibleDisplayFrame(window);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = window.bottom - location[1] - anchor.getHeight();
+        return (int) (Math.max(below, window.height() / 2) * CARD_PANEL_HEIGHT_SHARE);
+    }
+
+    /** Dims the page behind the popup that shows the content; the dimming goes when the popup closes. */
+    private static void dimBehind(Activity activity, View content) {
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = CARD_PANEL_DIM;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     private static TNPFeed card(String feedId, String title) {
@@ -105,4 +138,24 @@
         card.setTitle(title);
         return card;
     }
+
+    /** A list as high as its rows, up to a limit from which on it scrolls. */
+    private static class CardListView extends ListView {
+
+        private final int maxHeight;
+
+        CardListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
